Articles get an image only when the feed declares one: an image enclosure for Atom, or a media url or image enclosure for RSS. Many feeds put their picture only inside the HTML body, so those articles end up with no image at all. When nothing is declared, use the first image from the body as the article's image, with a url that can be fetched as it stands. Ignore tracking pixels and non-absolute addresses. Images that feeds declare must keep winning.

For an Atom `Entry`, `rawImageUrl` comes only from the first link whose `rel` is `enclosure` and whose `type` contains `image`. For an RSS `Item` it comes from `media?.url`, then from the first enclosure whose `type` contains `image`. If none of these gives a url, the field is null, even when the HTML that the mapper handles for the same article has an `<img>` in it. The need is therefore a last fallback, placed after the declared sources in both `toArticle` functions.

An elvis operator at the end of each existing expression keeps the precedence obvious: any non-null url that is used today is still used, and the body is not even scanned in that case. An empty string also counts as declared, exactly as now. For RSS the only body is `description`. For Atom I look in `content` first and then in `description`, because an entry may carry only a summary. Both should be nullable strings, so the helper accepts null. I leave the case-sensitive `image` match on RSS enclosures alone, since it is a separate question.

A full HTML parser would be the thorough way to do this, but it would mean a new dependency for one attribute. Regular expressions are enough here because a miss only leaves the field null, as it is today. I match whole `<img>` tags first and then inspect each tag, which keeps the size check and the `src` lookup independent of attribute order. Requiring whitespace before `src` stops `data-src` from being mistaken for it. A tag with a `>` inside an attribute value placed before `src` is cut short and gets skipped, which I accept.

Not every image in a body is a picture worth showing. Feeds often append an invisible counter image, so a tag whose `width` or `height` is 0 or 1 is passed over; `width="100"` must not be caught by that check. Relative paths and `data:` values are passed over too, because the mapper has no base address to resolve against and a consumer probably wants something it can download. The search then goes on to the next tag, so one unusable image does not hide a good one after it. Pixels hidden only through a `style` attribute still get through.

Take an RSS item with no media, no enclosure and one `<img>` in its description, whose absolute https `src` ends in `/cover.jpg?w=600&amp;h=400`. At present `rawImageUrl` is null. With the fallback it is that address ending in `/cover.jpg?w=600&h=400`, because `&amp;` in an attribute stands for a plain `&` and the url would otherwise carry a wrong parameter name. If the only image in that description has `width="1"`, the result is null both before and after.

The callers I know of build the mapper as `ArticleMapper()`, so the constructor stays without parameters and they get the fallback directly. The comment saying that Atom looks only at the enclosure link for the image stops being true and has to be reworded. Tests should pin that a declared image beats a body image for both formats, that Atom prefers `content` over `description`, that a pixel or relative image followed by a good one yields the good one, and that a body without images still gives null.

@@ -7,6 +7,28 @@
 import java.text.DateFormat
 
 open class ArticleMapper{
+
+    private companion object {
+        val IMG_TAG = Regex("""<img\s[^>]*>""", RegexOption.IGNORE_CASE)
+        // The leading whitespace keeps data-src and similar attributes from matching.
+        val IMG_SRC = Regex("""\ssrc\s*=\s*["'](https?://[^"'\s]+)["']""", RegexOption.IGNORE_CASE)
+        // A width or height of 0 or 1 marks an invisible image used for counting views.
+        val TRACKING_PIXEL = Regex("""\s(?:width|height)\s*=\s*["']?[01](?:px)?["'\s/>]""", RegexOption.IGNORE_CASE)
+    }
+
+    /**
+     * Returns the url of the first image in an html body, or null if there is none.
+     * Tracking pixels and images without an absolute http(s) url are skipped.
+     */
+    private fun findBodyImageUrl(html: String?): String? {
+        if (html == null) return null
+        return IMG_TAG.findAll(html)
+            .map { it.value }
+            .filterNot { TRACKING_PIXEL.containsMatchIn(it) }
+            .mapNotNull { IMG_SRC.find(it)?.groupValues?.get(1) }
+            .firstOrNull()
+            ?.replace("&amp;", "&")
+    }
 
     open fun Entry.toArticle(feed: KCFeed?, dateFormat: DateFormat, hasRightOnFeed: Boolean) = KCFeedArticle().also{ a ->
         a.isFree = rights == null
@@ -22,8 +44,11 @@
         a.rawContentUrl = links.firstOrNull { it.rel==null && it.type==null }?.href
 
         a.title = title
-        //for Atom we look only the first link with the relation enclosure and a type with image in it
+        //for Atom we look first the first link with the relation enclosure and a type with image in it,
+        //then the first image in the content, then the first image in the description
         a.rawImageUrl = links.firstOrNull{ it.rel=="enclosure" && it.type?.contains("image", true)==true }?.href
+            ?: findBodyImageUrl(content)
+            ?: findBodyImageUrl(description)
 
         //for Atom we look only the first link with the relation enclosure and a type with video in it to get the url
         a.videoUrl = links.firstOrNull{ it.rel=="enclosure" && it.type?.contains("video", true)==true }?.href
@@ -47,7 +72,10 @@
         a.title = title
         // A media url wins over enclosures. This "image" match is case-sensitive, while the video
         // and audio matches ignore case.
-        a.rawImageUrl = media?.url ?: enclosure?.firstOrNull{ i -> i.type?.contains("image")==true }?.url
+        // The description is searched for an image only when neither of them gives a url.
+        a.rawImageUrl = media?.url
+            ?: enclosure?.firstOrNull{ i -> i.type?.contains("image")==true }?.url
+            ?: findBodyImageUrl(description)
         a.videoUrl = enclosure?.firstOrNull{ it.type?.contains("video", true)==true }?.url
         a.audioUrl = enclosure?.firstOrNull{ it.type?.contains("audio", true)==true }?.url
         a.disabled = false
